Looking up discriminations for a word only works when its capitals match the stored group exactly. A word taken from the start of a sentence, such as "Effect", finds nothing although a group "affect, effect" exists, so the user is told there is no comparison when there is one. A lookup that finds no group in the given spelling should also find groups that differ only in upper and lower case. Words that already find groups must keep getting exactly those, in id order, and partial words such as "fect" must still not match.

The lookup wraps both the stored word_group and the requested word in ", " and asks instr whether one contains the other. That is a sound way to match a whole entry of a joined list, but instr compares characters exactly, so an upper case letter never equals its lower case form. The word reaches the query just as the caller passed it, and nothing in the statement levels the case of either side.

Take a row whose word_group is "affect, effect". For "effect" the needle is ", effect, ", which stands inside ", affect, effect, " at position 9, so the row passes. For "Effect" the needle is ", Effect, ", instr gives 0, and the list comes back empty. An empty list is also the honest answer for a word that belongs to no group, so a caller has no means of telling the two situations apart.

The simplest cure would be to wrap both sides in lower() and keep one statement. I don't want that as the only query, because case sometimes carries meaning. If one group is "March, April" and another is "march, walk", a request for "march" gives only the second today. A single lowered query would give both, and a screen that shows the right group now would gain an unrelated one. So I keep the exact statement as it is and ask the looser question only when the exact one finds nothing.

With that order, "march" in the example above still gets just "march, walk", because the first list is not empty and is returned at once. "Effect" against "affect, effect" gets an empty first list, then the second statement searches ", effect, " inside ", affect, effect, " and the row passes. "fect" fails in both, since the separators stay around the needle in the second statement as well. Both statements end in order by id, so the order rule holds whichever one answers.

I also consider LIKE, which ignores ASCII case by default, and reject it. It would treat a percent sign or an underscore in the word as a wildcard, so the pattern would need escaping that instr does not. A nocase collation is no help either, as instr does not consult collations. Lowering the word in Java is possible, but then Java's rules would apply to the needle and SQLite's to the column, and with the default locale a Turkish device would turn "I" into a dotless letter. Applying SQLite's lower() to both sides keeps the two in step. Its stock form folds only ASCII letters, so a word with an accented capital may still miss; that is no worse than today.

Since two statements now need the same binding and reading, that work moves into a private method taking the SQL text and the word, and getDiscriminations becomes the place that decides which text to run. The two texts become constants next to the database field, where the comment about whole entries can cover both. The method signature and the constructor stay as they are, so the database class that creates this object with itself as the only argument is unaffected.

A null word deserves a look. It is bound as NULL, the concatenation is NULL and no row passes, so the result is an empty list. The lowered statement would end the same way, so there is no point in running it, and null returns straight after the first query. An empty string still runs the second query when the first finds nothing, and matches only if a stored list has an empty entry, which is the present rule.

The cost is a second scan for every word that has no exact match. Each query closes its cursor and releases its statement in the finally block before the next begins, so the two never hold resources together. I don't wrap them in a transaction: a row written between the two could at most show up in the second result, and the discrimination table is probably reference data that hardly changes while the app runs.

A test should hold "affect, effect" and check that "effect", "Effect" and "EFFECT" all return the row while "fect" and "Fect" return nothing. It should then add "March, April" and "march, walk" and check that each spelling gets only its own group, while "MARCH" gets both in id order. A null word should still give an empty list.

@@ -1,7 +1,9 @@
 /*
- * Implements the single discrimination lookup over Room by hand. It builds a one-argument query,
- * runs it on the held database and turns each cursor row into a WordDiscrimination. Each call
- * takes a pooled statement and gives it back, with the cursor, in a finally block.
+ * Implements the single discrimination lookup over Room by hand. It looks for the word in the
+ * given spelling first and, only when that finds no group, once more without regard to case.
+ * Both steps run a one-argument query on the held database and turn each cursor row into a
+ * WordDiscrimination. Each query takes a pooled statement and gives it back, with the cursor, in
+ * a finally block.
  */
 package app.db.dao;
 
@@ -19,6 +21,15 @@
 import java.util.List;
 
 public final class WordDiscriminationDaoImpl implements WordDiscriminationDao {
+  // word_group joins its words with ", ", so the word is matched as a whole entry of that list.
+  // Example: with word_group "affect, effect", the word "effect" is searched as ", effect, "
+  // inside ", affect, effect, " and matches, while "fect" becomes ", fect, " and does not.
+  private static final String SQL_EXACT_CASE = "select * from word_discrimination where instr(', ' || word_group || ', ', ', ' || ? || ', ') > 0 order by id";
+
+  // The same match with both sides lowered by SQLite, so that one set of case rules applies to
+  // the column and to the argument. "Effect" finds "affect, effect" here.
+  private static final String SQL_ANY_CASE = "select * from word_discrimination where instr(', ' || lower(word_group) || ', ', ', ' || lower(?) || ', ') > 0 order by id";
+
   private final RoomDatabase __db;
 
   public WordDiscriminationDaoImpl(@NonNull final RoomDatabase __db) {
@@ -27,14 +38,22 @@
 
   @Override
   public List<WordDiscrimination> getDiscriminations(final String word) {
-    // word_group joins its words with ", ", so the word is matched as a whole entry of that list.
-    final String _sql = "select * from word_discrimination where instr(', ' || word_group || ', ', ', ' || ? || ', ') > 0 order by id";
-    // Example: with word_group "affect, effect", the word "effect" is searched as ", effect, "
-    // inside ", affect, effect, " and matches, while "fect" becomes ", fect, " and does not.
+    final List<WordDiscrimination> _exact = queryByWord(SQL_EXACT_CASE, word);
+    // Case can tell words apart ("March" and "march"), so groups with the given spelling win and
+    // the wider query runs only when there are none. A null word cannot match in either query.
+    if (word == null || !_exact.isEmpty()) {
+      return _exact;
+    }
+    return queryByWord(SQL_ANY_CASE, word);
+  }
+
+  // Runs one of the lookup statements above, with the word as its only argument, and reads all
+  // rows it yields.
+  private List<WordDiscrimination> queryByWord(final String _sql, final String word) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
-    // A null word makes the concatenated needle NULL, so instr yields NULL and no row passes; the
-    // result is then an empty list.
+    // A null word makes the concatenated needle NULL, lowered or not, so instr yields NULL and no
+    // row passes; the result is then an empty list.
     if (word == null) {
       _statement.bindNull(_argIndex);
     } else {
@@ -69,7 +88,8 @@
       return _result;
     } finally {
       // Runs even when a column is missing and getColumnIndexOrThrow throws, so the cursor is
-      // closed and the statement is returned to the pool.
+      // closed and the statement is returned to the pool. A lookup that needs both queries
+      // therefore never holds two cursors or two statements at once.
       _cursor.close();
       _statement.release();
     }
